On the client list screen, a filter count below zero gives a contradictory display: the chip shows its plain, unfiltered text while the filter message is still visible. Every filter-related view should agree on whether filters are active, so that users never see mixed signals.

The screen decides whether filters are active in three places, and the three do not use the same test. The chip text and `contentLayout` check `nrOfFilterItems > 0`, but `messageText` checks `nrOfFilterItems != 0`. For zero and for positive counts the two tests agree. For a negative count they disagree, because the chip falls back to its plain text while `messageText` still becomes VISIBLE.

Take a non-empty list, a count of -1 and `isNoClients` false. Today the chip gets the plain string, which says that nothing is filtered, and `contentLayout` is GONE, yet `messageText` is VISIBLE. With the new condition `messageText` is GONE, so the result matches a count of 0. With a count of 2 and no items, the outcome stays as it is: the chip text contains the number, and both `messageText` and `contentLayout` are VISIBLE.

I want one local flag, `hasActiveFilters`, that all three places read. The positive test is the right one to keep, since the existing comment already says that zero or less uses the plain text, and since `!= 0` everywhere would format -1 into the chip. Clamping the count to zero when it is read would give the same display, but it would leave three separate comparisons that could drift apart again. I cannot tell from this code whether a negative count ever arrives. The value is taken from a `Number` with no lower bound, so the rendering should be coherent either way.

The `isNoClients` rule stays in each condition, so that flag still hides `messageText`, the chip and `contentLayout` whatever the count is. The constructor does not change, so the caller that passes kind 0 with the fragment and its binding is unaffected. A test should pin down the chip text and the visibility of `messageText` and `contentLayout` for counts of -1, 0 and 2, with an empty and a non-empty list. The results for -1 and 0 must be identical.

@@ -23,21 +23,24 @@
 
                 val fragment = target as CybeRoFragment
                 val binding = context as IbProgramBinding
-                // A positive count is formatted into the chip text; zero or less uses the plain
-                // text.
-                binding.chip.text = if (nrOfFilterItems > 0)
+                // Only a positive count means that filters are active. It is then formatted into
+                // the chip text; zero or less uses the plain text.
+                val hasActiveFilters = nrOfFilterItems > 0
+                binding.chip.text = if (hasActiveFilters)
                     fragment.getString(2131953445, nrOfFilterItems)
                 else fragment.getString(2131953444)
                 // Example: no items, two filters, clients present: composeView and noClientsView
                 // are GONE, while messageText, chip and contentLayout are VISIBLE.
+                // Without active filters, messageText and contentLayout are both GONE, so they
+                // never contradict the plain chip text.
                 binding.composeView.visibility =
                     if (items.isEmpty() || isNoClients) View.GONE else View.VISIBLE
                 binding.messageText.visibility =
-                    if (nrOfFilterItems != 0 && !isNoClients) View.VISIBLE else View.GONE
+                    if (hasActiveFilters && !isNoClients) View.VISIBLE else View.GONE
                 binding.chip.visibility =
                     if (isNoClients) View.GONE else View.VISIBLE
                 binding.contentLayout.visibility =
-                    if (items.isEmpty() && nrOfFilterItems > 0 && !isNoClients) View.VISIBLE else View.GONE
+                    if (items.isEmpty() && hasActiveFilters && !isNoClients) View.VISIBLE else View.GONE
                 binding.noClientsView.visibility = if (isNoClients) View.VISIBLE else View.GONE
                 // Content is set on every emission, even when composeView is GONE.
                 binding.composeView.setContent {
